Every test that needs a session goes through `login()`, and that helper can only log in as the one seeded salesman with his password typed in by hand. There is no way to try another account, or to check that a wrong password or an empty field is turned away with its message while the login screen stays open. Tests of the refusal path would have to copy the screen-filling steps. Those copies could also pass on a toast left over from an earlier step. The base class should support logging in with any account and checking a refused login.

Today the base class has a single `login()` method. It starts `LoginActivity`, types "13800138000" into `R.id.username` and "abc123" into `R.id.password`, clicks `R.id.btn_login`, and then uses `next` to wait for an intent to `MainActivity` and start it. The account lives as two literals inside that method. Other test classes only ever call `login()` with no arguments, for example `MainActivity main = login();` in the customer and visit tests. So the happy path is covered, and nothing else about the login screen can be reached without repeating those steps.

Two things are missing. First, a test cannot log in as anyone else. Second, a test cannot express "this login is refused". A refused login has no intent to wait for, so `next` would spin until its 30-second timeout and then fail the assertion. The only other tool in the class is `waitForToast`. It compares the text against `ShadowToast.getTextOfLatestToast()` and nothing more, so a toast with the same text shown earlier in the same test satisfies it immediately.

I want to split the current method along its natural seam. Filling in the screen and pressing the button is one step. Waiting for the main screen is the other. The first step becomes a static helper, `submitLogin(username, password)`. It starts the login screen, types both fields with the existing `type` helper, clicks with `click`, and returns the `LoginActivity` as it stands. A new `login(username, password)` calls it and then does exactly what the old body did with `next` and `start`. The no-argument `login()` keeps its signature and its doc comment, and delegates with the seeded account.

The seeded account moves into two protected constants, `SALESMAN` and `PASSWORD`, near the other fields. Tests then have names for the account they already log in as. A refusal test might want the right user with a wrong password, and it can write `SALESMAN` instead of retyping the number. The values are exactly the literals that were inline, so `login()` still sends "13800138000" and "abc123", and the test server sees the same request as before.

For the refusal path I add `loginRefused(username, password, toast)`. It records `ShadowToast.shownToastCount()` before doing anything, submits the form, and waits for a new toast with the given text. After that it idles the main looper for a second, so anything already queued on it, such as a start posted by a late success, gets to run. Then it asserts that `peekNextStartedActivity()` on the login screen is null and that the screen is not finishing. It returns the login activity, so a test can look further at its fields if it wants.

The wait for a new toast deserves its own helper, `waitForNewToast(before, text)`, next to `waitForToast`. It requires both that `shownToastCount()` has grown past `before` and that the latest text matches. Take a test that sees "请求数据出错！" once, then triggers the same failure again and calls `waitForToast("请求数据出错！")` a second time. The old helper returns on its first check without waiting for anything. With the count check, if two toasts had been shown before, the condition holds only once a third appears with that text. I leave `waitForToast` itself untouched. The home test relies on it as it is, and changing what it waits for would change what that test checks.

I take the count before `submitLogin` starts the login screen, not after it returns. The click inside `submitLogin` may already produce the toast synchronously. Local validation of an empty username plausibly does so with no server round trip, and counting after the click would miss it and time out. If the login screen itself shows some toast on start, the text still has to match, so counting a little early does no harm.

I considered making the refused check take a predicate, like `gpsAt` does, instead of a toast text. But every failure the app reports in the tests so far comes as a toast, and a text parameter keeps call sites short and readable. I also considered having `login(username, password)` return null on refusal instead of adding a second method. That would make every successful caller handle a null, and a refusal would still cost the full 30-second timeout inside `next`. Keeping success and refusal as separate, explicit expectations lets each fail fast with a clear message.

On the refused path, the one-second idle is not a guarantee that the server will never answer late. It runs what the main looper already holds and moves its clock on. The toast itself only appears once the app has handled the outcome of the attempt, so by that point the decision is made. The idle mainly flushes a start that might have been posted alongside the toast. The null check then has a useful failure message: "a screen was started". The finishing check catches an app that shows the message but closes the login screen anyway.

Neither new method touches `online`/`offline` or the proxy properties. So a test can call `offline()` and then `loginRefused(SALESMAN, PASSWORD, ...)` with whatever text the app shows for a failed request, covering login without a connection. The `@After` check on `server.plain` still applies, because the form submission goes over the same client as before.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowToast`, `Looper` and `shadowOf` are already used in the file, and `LoginActivity` is already imported. The existing callers compile unchanged. `login()` still returns `MainActivity` from an instance method, and `waitForToast` keeps its behaviour.

A test written against this should pin down three cases. The default `login()` still reaches the main screen. `login(SALESMAN, PASSWORD)` behaves identically. `loginRefused(SALESMAN, "wrong", text)` sees its message and stays on the login screen. An empty username is also worth covering, to exercise the synchronous toast path that motivates taking the count before submitting.

@@ -36,6 +36,8 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
     protected static StandInServer server;
     protected Application app;
     private String proxyPort;
+
+    /** The seeded salesman, who logs in by default. */
+    protected static final String SALESMAN = "13800138000";
+    protected static final String PASSWORD = "abc123";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,6 +115,11 @@
 
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast shown after {@code before} toasts, so an earlier one with the same text does not count. */
+    protected static void waitForNewToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -184,12 +195,37 @@
         });
     }
 
+    /** Fills in the login screen with the given account and presses the button; the screen is returned as it stands. */
+    protected static LoginActivity submitLogin(String username, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        return login;
+    }
+
     /** Logs in through the login screen with the seeded salesman and opens the main screen. */
     protected MainActivity login() {
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.username, "13800138000");
-        type(login, R.id.password, "abc123");
-        click(login.getWindow().getDecorView(), R.id.btn_login);
+        return login(SALESMAN, PASSWORD);
+    }
+
+    /** Logs in through the login screen with the given account and opens the main screen. */
+    protected MainActivity login(String username, String password) {
+        LoginActivity login = submitLogin(username, password);
         return start(MainActivity.class, next(login, MainActivity.class));
     }
+
+    /**
+     * Tries to log in with the given account and checks that it is refused: a new toast with the given text shows,
+     * the login screen stays open, and no other screen is started.
+     */
+    protected LoginActivity loginRefused(String username, String password, String toast) {
+        int before = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(username, password);
+        waitForNewToast(before, toast);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull("a screen was started", shadowOf(login).peekNextStartedActivity());
+        assertFalse("the login screen closed", login.isFinishing());
+        return login;
+    }
 }
